Cosmetic extended pens are drawn as though they were geometric. A cosmetic pen is one device unit wide and must paint with a plain colour. Today it still takes the record's hatch brush, and its cap and join bits, which default to round. That round cap smears the dots of the alternate style into a solid line. Its user-style dash entries, which are device units, are also scaled as logical units. A geometric pen that asks for the alternate style, which only cosmetic pens support, is dotted at its full width. These pens should render as the metafile intends.

`createPen` turns a `LogPenEx` into a `StrokeStyle`. It works out the pen type from bits 0x000F0000 and the dash style from the low nibble. The width is the pen's own width for a non-zero geometric pen and `PenRecord.deviceUnit(context)` otherwise. After that, every pen is treated the same way. The brush always comes from `new BrushRecord(pen.getBrushStyle(), pen.getColor(), pen.getBrushHatch())`. The cap comes from bits 0x0F00 and the join from bits 0xF000, with round as the fallback for both. The user style divides each entry by `width`. The alternate style (8) always becomes dash style 2.

That is right for geometric pens but not for cosmetic ones. A cosmetic pen in GDI has no caps, no joins and no pattern brush. It is a line one device unit wide in a solid colour, and the type, cap and join bits of such a pen are normally zero. Because of that, the present switches pick round caps and round joins for every such cosmetic pen. The dash cap is set from the same value, so each dash of a cosmetic pen grows by half its width at both ends.

The alternate style shows the harm most clearly. Dash style 2 is a dot pattern, probably one width on and one width off. With round dash caps on a pen that is one device unit wide, each dot reaches half a unit into the gap on each side. The gaps close and the "every other pixel" pen draws as a solid line. Flat caps keep each dot exactly one unit long.

The user-style entries have the same kind of problem. For a geometric pen they are lengths in logical units, and dividing them by the logical width gives the pattern relative to the width, which is what `setDashPattern` expects. For a cosmetic pen the entries are style units, that is device units. The present code divides them by `deviceUnit(context)`, which is probably the size of one device unit in logical units. The pattern then comes out in logical units, not device units. Take a context where one device unit is 2 logical units, and entries {6, 2}. The present pattern is {3, 1}, scaled by a width of 2, so the dashes are 6 logical units, which is 3 device units. The wanted result is 6 device units on and 2 off. Relative to a one-device-unit width, that is simply {6, 2}. So for a cosmetic pen I divide by 1 instead of by the width. The `Math.max(entries[i], 1)` floor then means at least one device unit, which is what GDI does for its cosmetic styles.

The brush is the third problem. GDI accepts only a solid brush style for a cosmetic extended pen, but the present line passes any hatch style and hatch through to `BrushRecord`. That can produce a hatched one-unit line. For a cosmetic pen I build the brush record with style 0 and hatch 0, keeping only the colour. This goes through `BrushRecord` and `createBrush` on purpose. I do not know the type `getColor` returns, so I avoid passing the raw colour to `StrokeStyle` myself. The `SolidBrush` branch below it already turns the result into a colour stroke. There is one exception: a hollow brush, style 1. Today that yields a null brush and a transparent stroke, and an invisible cosmetic pen must stay invisible. So a cosmetic pen keeps its brush record unchanged when its style is 1.

For the alternate style on a geometric pen, GDI does not define the combination; it only exists for cosmetic pens. Today such a pen with width 20 is dotted 20 on and 20 off with round caps, which is nothing the metafile describes. I let it fall through to no dash style, so it draws solid. A geometric pen with style 7 but no entries is already solid, and this treats the alternate style consistently with that.

I move the cap and join decoding into two small static helpers, `endCap` and `lineJoin`, each taking the pen style. `createPen` then reads as "geometric pens decode their bits, cosmetic pens use flat caps and miter joins". I could have added a `geometric` test inside each switch case, but that would spread one rule over six cases. The helpers return exactly the values the switches assign today, so geometric pens keep square → 1, flat → 0, round → 2 for caps and bevel → 1, miter → 0, round → 2 for joins.

For cosmetic joins I choose miter (0). A one-unit line has no visible join in GDI, and a round join would round corners the metafile draws sharp. At this width the difference is small, but it follows from the same rule as the caps: cosmetic pens ignore their cap and join bits.

The rest of the method stays as it is. Style 5 and a null brush still give a transparent stroke. Styles 1 to 4 still set their dash style for both pen types. The miter limit still comes from the context. The caller in the graphics context calls `createPen(this)` and keeps the result; the signature and return type do not change. The method comment has to change, because it describes caps, joins, user entries and the alternate style as applying to every pen.

Tests should cover these cases. A cosmetic pen with style 8 gets flat start, end and dash caps and dash style 2. A geometric pen with style 8 gets no dash style. A cosmetic pen with style 7 and entries {6, 2} gets the pattern {6, 2} whatever the device unit, while a geometric pen of width 4 with the same entries still gets {1.5, 0.5}. A cosmetic pen with a hatch brush style gives a colour stroke. A cosmetic pen with brush style 1 stays transparent. A geometric pen with bits 0x200 and 0x1000 still gets cap 0 and join 1.

One edge case is the geometric pen with width 0. It still uses the device-unit width and divides its logical entries by it, as before. That is correct, because its entries are logical and its width is expressed in logical units.

@@ -24,9 +24,11 @@
 
     /**
      * The pen the context draws lines with. A geometric pen (type bit 0x10000) has its width in
-     * logical units, a cosmetic one is one device unit wide. End caps: round (0), square (0x100),
-     * flat (0x200); joins: round (0), bevel (0x1000), miter (0x2000). The user style (7) dashes
-     * with the style entries, the alternate style (8) dots.
+     * logical units and paints with the record's brush. A cosmetic one is one device unit wide,
+     * paints with its colour alone (unless its brush is hollow) and has flat ends and mitred
+     * corners whatever its cap and join bits say. The user style (7) dashes with the style
+     * entries, in logical units for a geometric pen and in device units for a cosmetic one; the
+     * alternate style (8) dots a cosmetic pen and leaves a geometric one solid.
      */
     public StrokeStyle createPen(GraphicsContext context)
     {
@@ -35,7 +37,11 @@
         boolean geometric = (penStyle & 0x000F0000L) == 0x00010000L;
         float width = geometric && pen.getWidth() != 0 ? pen.getWidth() : PenRecord.deviceUnit(context);
 
-        Brush brush = new BrushRecord(pen.getBrushStyle(), pen.getColor(), pen.getBrushHatch()).createBrush(context);
+        // A cosmetic pen only paints solid (or not at all); hatches and patterns are for geometric pens.
+        BrushRecord brushRecord = geometric || pen.getBrushStyle() == 1
+                ? new BrushRecord(pen.getBrushStyle(), pen.getColor(), pen.getBrushHatch())
+                : new BrushRecord(0, pen.getColor(), 0);
+        Brush brush = brushRecord.createBrush(context);
         StrokeStyle result;
         if (style == 5 || brush == null)
         {
@@ -50,36 +56,12 @@
             result = new StrokeStyle(brush, width);
         }
 
-        int cap;
-        switch ((int)(penStyle & 0x0F00))
-        {
-            case 0x100:
-                cap = 1;
-                break;
-            case 0x200:
-                cap = 0;
-                break;
-            default:
-                cap = 2;
-                break;
-        }
-
+        // A cosmetic pen has no caps or joins: round caps would close the gaps of its dots.
+        int cap = geometric ? endCap(penStyle) : 0;
         result.setStartCap(cap);
         result.setEndCap(cap);
         result.setDashCap(cap);
-
-        switch ((int)(penStyle & 0xF000))
-        {
-            case 0x1000:
-                result.setLineJoin(1);
-                break;
-            case 0x2000:
-                result.setLineJoin(0);
-                break;
-            default:
-                result.setLineJoin(2);
-                break;
-        }
+        result.setLineJoin(geometric ? lineJoin(penStyle) : 0);
 
         if (style >= 1 && style <= 4)
         {
@@ -87,17 +69,20 @@
         }
         else if (style == 7 && pen.getStyleEntries() != null && pen.getStyleEntries().length > 0)
         {
-            // The entries are lengths in logical units; the pen scales its pattern by the width.
+            // The entries are lengths in logical units for a geometric pen and in device units for
+            // a cosmetic one; the pen scales its pattern by the width, which for a cosmetic pen is
+            // one device unit.
             long[] entries = pen.getStyleEntries();
+            float unit = geometric ? width : 1;
             float[] pattern = new float[entries.length];
             for (int i = 0; i < entries.length; i++)
             {
-                pattern[i] = Math.max(entries[i], 1) / width;
+                pattern[i] = Math.max(entries[i], 1) / unit;
             }
 
             result.setDashPattern(pattern);
         }
-        else if (style == 8)
+        else if (style == 8 && !geometric)
         {
             result.setDashStyle(2);
         }
@@ -105,4 +90,36 @@
         result.setMiterLimit(context.getMiterLimit());
         return result;
     }
+
+    /**
+     * The cap of a geometric pen: round (0) gives 2, square (0x100) gives 1, flat (0x200) gives 0.
+     */
+    private static int endCap(long penStyle)
+    {
+        switch ((int)(penStyle & 0x0F00))
+        {
+            case 0x100:
+                return 1;
+            case 0x200:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The join of a geometric pen: round (0) gives 2, bevel (0x1000) gives 1, miter (0x2000) gives 0.
+     */
+    private static int lineJoin(long penStyle)
+    {
+        switch ((int)(penStyle & 0xF000))
+        {
+            case 0x1000:
+                return 1;
+            case 0x2000:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
